Looking up parts of the video composition gets slower as the composition grows. `getPart` walks the parts from the start on every call, so a position near the end costs the most, and each read of `videos` copies the whole list even when nothing has changed. Playback reads these far more often than anyone edits the composition, so the cost lands in the wrong place. Lookups should stay cheap with many parts and return exactly the same part as today. A list obtained from `videos` must still be safe to iterate while parts change, though repeated reads may return the same list.

The composition changes when a part is added or removed or a new source is loaded, but it is read all the time. The rendering operation asks `getPart` for the current video and again for the next one, and it probably does so for every frame. So I want the per-read work to be as small as possible, and I can accept a little more work per change.

Today `getPart` finds its part with `indexOfFirst`, comparing the position with `globalEndInNano` of each part in turn. That goes through an iterator and reads one object per step, and it stops only at the first part that ends after the position. With 40 parts, a position in the last one takes 40 comparisons, and so does a position past the end. The `videos` getter has a similar problem: `parts.toList()` copies every reference under the read lock on each access, although the result is the same until the next change.

The global ranges are laid end to end, so the end times normally ascend, and the part wanted is the first whose end is greater than the position. That is a textbook case for binary search. I put the end times into a `LongArray` that `updateTimes` fills, because that function already visits every part under the write lock. The search then reads plain longs instead of part objects, and 40 parts need at most 6 comparisons.

Binary search needs sorted input, while the present scan does not. If some part had a trim end before its trim start, its length would be negative and the global ends would step back. Take lengths of 500, -200 and 600 ms, which give ends of 500, 300 and 900 ms. For 400 ms the scan returns index 0, but a binary search over those raw ends would look at 300 first, move right and return index 2. I doubt such trims occur, but a speed-up should not depend on that.

Storing the latest end seen so far, instead of the raw end, solves this. In the example the array becomes 500, 500 and 900, and the search for 400 ms returns index 0 again. This holds in general: the first index where the running maximum exceeds a position is also the first index where the raw end does. The running maximum has to start at `Long.MIN_VALUE` rather than 0, since a negative first end would otherwise be raised to 0 and match negative positions that it does not match today. The parts themselves still get their unmodified `globalEndInNano`.

For ordinary input, take two parts covering 0 to 500 ms and 500 to 700 ms. At 600 ms the scan fails on 500, succeeds on 700 and gives index 1; the search tests 700 first, then 500, and also gives index 1. At 700 ms neither end is greater, so both give -1, which leads to null, or to the last part in seek mode. A negative position gives index 0 both ways. The fallback and the `offset` handling after the lookup stay as they are, so the new lookup only has to keep returning -1 when nothing matches.

For `videos` I build the copy once per change, at the end of `updateTimes`, and the getter returns it. A caller that is iterating keeps its own finished list, because a later change replaces the reference and never touches the old list. The getter still takes the read lock, so a read during a change waits for it as before. The one thing a caller can notice is that two reads without a change in between return the same instance. The type is a read-only `List`, so Kotlin callers are fine, but it still has to be checked that no Java caller modifies the list it gets.

I also considered remembering the last index found and trying it first, since playback mostly stays within one part. That would need shared mutable state written by threads holding only the read lock, plus a fallback search for seeks. Six comparisons for 40 parts do not justify that. Handing out the live list from `videos` would be cheaper still, but it would break iteration during changes.

Both new fields are written only in `updateTimes` and read only under the read lock, so they need no `@Volatile`. The array assumes that nothing else assigns `globalEndInNano`; that is probably so, because `updateTimes` is what computes it, but I should confirm it. Each change now also allocates one array and one list, which is small next to the pass over all parts that it makes anyway.

Tests should compare the lookup with a plain scan for positions below zero, exactly on each boundary, inside each part and past the end, with and without seek mode. They should include an empty composition, a zero-length part and the negative-length example above. For `videos`, a test should hold a list, add a part, and check that the held list is unchanged while a fresh read contains the new part.

@@ -5,6 +5,10 @@
  * released, so handlers see the finished list. Loading a new source replaces the whole list with
  * that one video. A readVideoList block gets the live list, so it must not keep it or call addPart
  * or removePart, because a read lock cannot be upgraded to the write lock.
+ *
+ * Reads are far more frequent than changes. So each change also prepares what the reads need: the
+ * list that videos returns and the end times that getPart searches. Both are replaced as a whole
+ * and never modified in place.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -24,11 +28,21 @@
   private val lock = ReentrantReadWriteLock()
   private val parts = ArrayList<CompositionPart>()
 
+  /** Copy of [parts] as of the last change. Guarded by [lock]. */
+  private var partsSnapshot: List<CompositionPart> = emptyList()
+
   /**
-   * Returns a copy, so callers can iterate it while parts are added or removed.
+   * For each part the latest global end among it and the parts before it, so the values never
+   * descend. Guarded by [lock].
+   */
+  private var latestEndsInNano = LongArray(0)
+
+  /**
+   * Returns a snapshot, so callers can iterate it while parts are added or removed. Reads with no
+   * change in between return the same list.
    */
   val videos: List<CompositionPart>
-    get() = lock.read { parts.toList() }
+    get() = lock.read { partsSnapshot }
 
   /** Reads the list while no change can happen. */
   fun <T> readVideoList(block: (List<CompositionPart>) -> T): T = lock.read { block(parts) }
@@ -59,9 +73,25 @@
   fun getPart(positionInNano: Long, offset: Int = 0, ignoreIsHidden: Boolean, videoIsInSeekMode: Boolean = false) = lock.read {
     // With parts covering [0, 500 ms) and [500, 700 ms), 600 ms gives index 1 and offset 1 then
     // gives null. A position of 700 ms matches nothing, and a negative one matches the first part.
-    var index = parts.indexOfFirst { positionInNano < it.globalEndInNano }
+    var index = findPartIndex(positionInNano)
     if (index == -1 && videoIsInSeekMode) index = parts.lastIndex
     parts.getOrNull(if (index == -1) -1 else index + offset)
+  }
+
+  /**
+   * The index of the first part that ends after [positionInNano], or -1 if there is none. The
+   * caller must hold the lock.
+   */
+  private fun findPartIndex(positionInNano: Long): Int {
+    val ends = latestEndsInNano
+    var low = 0
+    var high = ends.size
+    // All parts before low end at or before the position, all parts from high on match it.
+    while (low < high) {
+      val middle = (low + high) ushr 1
+      if (positionInNano < ends[middle]) high = middle else low = middle + 1
+    }
+    return if (low < ends.size) low else -1
   }
 
   /** The loaded video becomes the composition's one part. */
@@ -81,6 +111,8 @@
   }
 
   private fun updateTimes() {
+    val latestEnds = LongArray(parts.size)
+    var latestEnd = Long.MIN_VALUE
     var time = 0L
     parts.forEachIndexed { index, part ->
       part.globalStartInNano = time
@@ -88,6 +120,12 @@
       time += part.trimEndInNano - part.trimStartInNano
       part.globalEndInNano = time
       part.isLast = index == parts.lastIndex
+      // A trim end before its trim start makes the global end step back. Ends of 500, 300 and
+      // 900 ms are stored as 500, 500 and 900 ms, which still finds the same first match.
+      latestEnd = maxOf(latestEnd, time)
+      latestEnds[index] = latestEnd
     }
+    latestEndsInNano = latestEnds
+    partsSnapshot = parts.toList()
   }
 }
